The camera preview always covers its view and crops whatever overflows, equally on both sides. A screen cannot show the whole frame, so a code near a cropped edge is hidden from the user. Let a host screen choose between today's covering layout and one that shows the entire preview, leaving bars. Let it also place the preview along each axis with a fraction from 0 to 1, refusing values outside that range, and read where the preview landed so overlays can line up. Screens that choose nothing must keep today's centred, cropped layout.

The layout code works out two factors, previewRatio for the width and previewHeightRatio for the height, and always applies the larger one. The comment above them says so plainly: the preview covers the view and is cropped, never letterboxed. That is a sensible default for a full-screen camera, but it is the only behaviour there is, and nothing in the layout consults a preference.

The cost shows in the example the comment already carries. A 240 by 320 preview in a 1080 by 1920 view gives factors 4.5 and 6.0. The comparison previewRatio > previewHeightRatio is false, so the width is scaled to 1440 and xOffset becomes 180. The child spans x from -180 to 1260 and y from 0 to 1920, so 360 of its 1440 pixels of width, a quarter, lie outside the view. For reading codes that matters: if the detector looks at the full frame, as it probably does, it can react to something the user cannot see.

What I want is a second policy that applies the smaller factor instead. With the same numbers the preview keeps the view's width of 1080, its height becomes 320 times 4.5, or 1440, and 480 pixels of view height are left over as bars. The whole frame is on screen at the right proportions.

The existing arithmetic nearly supports this already. Each branch scales one axis by the factor of the other and computes an offset as half of child length minus view length. When the child is longer than the view, the offset is positive and the child starts before the view's edge. When the child is shorter, the same subtraction is negative, and layout's -1 * offset turns it into a positive inset. So the branches can stay, and only the choice between them has to depend on the mode. I therefore compute a boolean, scaleByWidth, which uses the present greater-than test for covering and a less-than test for fitting.

Checking the fitting case through that path: 4.5 < 6.0 is true, so the width branch runs, height becomes 1440, and the centred yOffset is half of 1440 minus 1920, which is -240. The child spans y from 240 to 1680 and x from 0 to 1080. In a sideways case, a 320 by 240 preview in a 1920 by 1080 view has factors 6.0 and 4.5; fitting takes the other branch, the width becomes 1440, and the child spans x from 240 to 1680.

I considered writing a separate layout path for the fitting mode. It would repeat the scaling and offset code with only the comparison changed, and the two copies could drift apart. Equal factors need no special treatment either: both comparisons are false, the height branch runs, and the child matches the view apart from possible truncation of a pixel, whichever mode is chosen.

Once there are bars, centring stops being the obvious answer. A screen with instructions or buttons under the preview would rather have the preview at the top and all the spare space below it. Covering mode has the mirror question, namely which side loses the pixels. Both are the same quantity, a difference in length to be shared between two sides, so one setting can serve both modes. I replace the fixed division by two with a multiplication by a bias between 0 and 1.

At 0 the preview starts at the top or left edge of the view, at 1 it ends at the bottom or right edge, and 0.5 keeps it in the middle. In the fitting example a vertical bias of 0 gives y from 0 to 1440, and a bias of 1 gives y from 480 to 1920. In the covering example a horizontal bias of 0 gives x from 0 to 1440, so only the right side is cropped. I keep horizontal and vertical values apart because the axis with slack changes when the screen rotates, and wanting the top in portrait does not imply wanting the left in landscape.

The platform's Gravity constants are the alternative that comes to mind. They would read familiarly, but they include fill flags that stretch the result to the container and would break the aspect ratio this layout exists to keep. A plain fraction has no such trap. It does need a range check, because a value outside 0 to 1 would push the preview away from the view's edge or beyond it. I refuse those with an IllegalArgumentException, phrased so that NaN fails as well.

Screens that set nothing must see no movement at all, not even by one pixel. The constructor therefore starts with the covering mode and 0.5 on both axes. The integer division by two truncates toward zero, and so does the cast from float to int, so an overflow of 361 gives 180 both ways. Lengths on a real screen are far below the point where a float stops holding whole numbers exactly, so the multiplication adds no drift of its own.

Overlays are the remaining piece. Anything drawn over the preview, such as a frame around a code, could assume the preview filled the view, and that no longer holds once there are bars. Rather than have every host repeat the arithmetic, I record the rectangle given to the children and let callers copy it into a Rect they own, so nobody can alter the stored one. In covering mode it reaches outside the view, which is true and useful for mapping positions. Before the first layout it is empty. The children are then laid out from that same rectangle, so the reported and actual positions cannot disagree.

Changing a setting has to trigger a new layout, but only when the value really differs. The class comment says onLayout also attempts to start the camera source, so a host that sets the same mode repeatedly should not cause extra passes. The bars need no drawing here, since they simply expose this view's background or whatever sits behind it. Several comments would become false, among them the class description, the claim that the preview is never letterboxed and the remark about an even split, so they have to be reworded with the behaviour.

A test should first pin the default: 1080 by 1920 in portrait still gives -180, 0, 1260, 1920, and a case with an odd overflow should match halving by integer division. Then come the fitting rectangle in both orientations and the biases 0 and 1 in both modes. The reported bounds should equal the child's own position after each layout. Finally, -0.1, 1.1 and NaN should be refused on either axis, leaving the earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SurfaceView for a camera preview, lays it out to fill this view's bounds while keeping a
- * preview aspect ratio, and tries to start the camera source only while both its start-requested
+ * Hosts a SurfaceView for a camera preview and lays it out at a preview aspect ratio, either
+ * covering this view's bounds with the overflow cropped or fitting whole inside them, and placed by
+ * a bias on each axis. It tries to start the camera source only while both its start-requested
  * and surface-ready flags are set. The surface callback and onLayout each make that attempt. Start
  * errors are logged, except that a RuntimeException during layout is reported through the
  * QrCameraViewListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,16 @@
 import java.io.IOException;
 
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * How the preview is scaled into this view; both modes keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The preview covers the whole view and whatever overflows is cropped. */
+        COVER,
+        /** The whole preview is shown and the rest of the view is left as bars. */
+        FIT
+    }
+
     private Context context;
     private SurfaceView surfaceView;
     /**
@@ -30,6 +42,18 @@
     private boolean startRequested;
     private boolean surfaceReady;
     private CameraSource cameraSource;
+
+    private ScaleMode scaleMode;
+    /**
+     * Share of the cropped or spare length that falls before the preview's left and top edge:
+     * 0 aligns with the left or top of the view, 0.5 centres, 1 aligns with the right or bottom.
+     */
+    private float horizontalBias;
+    private float verticalBias;
+    /**
+     * Where the last layout put the preview, in this view's coordinates.
+     */
+    private final Rect previewBounds = new Rect();
 
     private QrCameraViewListener qrViewListener;
 
@@ -38,6 +62,9 @@
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        scaleMode = ScaleMode.COVER;
+        horizontalBias = 0.5f;
+        verticalBias = 0.5f;
 
         surfaceView = new SurfaceView(context);
         // The callback keeps surfaceReady in step with the surface and retries the start when the
@@ -80,9 +107,10 @@
         int width = size.getWidth();
         int height = size.getHeight();
 
-        // Scale factors from preview to view on each axis; the larger one is applied so the
-        // preview covers the view and is cropped, never letterboxed. Example: portrait 240 by 320
-        // in a 1080 by 1920 view gives 4.5 and 6.0, so width becomes 1440 and xOffset 180.
+        // Scale factors from preview to view on each axis. COVER applies the larger one, so the
+        // preview is cropped; FIT applies the smaller one, so it is letterboxed. Example: portrait
+        // 240 by 320 in a 1080 by 1920 view gives 4.5 and 6.0. When centred, COVER makes the width
+        // 1440 and xOffset 180, while FIT makes the height 1440 and yOffset -240.
         float previewRatio = (float)(right - left) / width;
         float previewHeightRatio = (float)(bottom - top) / height;
 
@@ -92,22 +120,31 @@
         int xOffset = 0;
         int yOffset = 0;
 
-        // The axis with the smaller factor is stretched by the larger one, and its overflow is
-        // split evenly by the offset so the preview stays centred.
-        if (previewRatio > previewHeightRatio) {
+        boolean scaleByWidth = scaleMode == ScaleMode.FIT
+                ? previewRatio < previewHeightRatio
+                : previewRatio > previewHeightRatio;
+
+        // One axis matches the view and the other is scaled by the same factor. The difference on
+        // that other axis, positive when cropped and negative when there are bars, is shared out
+        // by the bias.
+        if (scaleByWidth) {
             height = (int)((float)height * previewRatio);
             childHeight = height;
-            yOffset = (childHeight - (bottom - top)) / 2;
+            yOffset = (int)((childHeight - (bottom - top)) * verticalBias);
         } else {
             width = (int)((float)width * previewHeightRatio);
             childWidth = width;
-            xOffset = (childWidth - (right - left)) / 2;
-        }
+            xOffset = (int)((childWidth - (right - left)) * horizontalBias);
+        }
+
+        // The rect is shifted by minus the offsets; in the centred example COVER spans x -180 to
+        // 1260 and y 0 to 1920, and FIT spans x 0 to 1080 and y 240 to 1680.
+        previewBounds.set(-1 * xOffset, -1 * yOffset, childWidth - xOffset, childHeight - yOffset);
 
         for (int i = 0; i < this.getChildCount(); i++) {
-            // Every child gets the same rect shifted by minus the offsets; in the example the
-            // child spans x -180 to 1260 and y 0 to 1920, hiding 180 px on each side.
-            this.getChildAt(i).layout(-1 * xOffset, -1 * yOffset, childWidth - xOffset, childHeight - yOffset);
+            // Every child gets the same rect.
+            this.getChildAt(i).layout(previewBounds.left, previewBounds.top,
+                    previewBounds.right, previewBounds.bottom);
         }
 
         try {
@@ -153,6 +190,42 @@
         }
     }
 
+    /**
+     * Chooses whether the preview covers this view or is shown whole. The default is COVER.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Each layout also attempts a camera start, so only a real change asks for one.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the preview along each axis, from 0 (left or top) to 1 (right or bottom). The default
+     * of 0.5 centres it. Only an axis that is cropped or has bars is affected.
+     */
+    public void setPreviewBias(float horizontal, float vertical) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Preview bias must be between 0 and 1");
+        }
+        if (horizontalBias != horizontal || verticalBias != vertical) {
+            horizontalBias = horizontal;
+            verticalBias = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Copies the preview's position from the last layout into outBounds, in this view's
+     * coordinates. It reaches outside the view where the preview is cropped, and is empty before
+     * the first layout.
+     */
+    public void getPreviewBounds(Rect outBounds) {
+        outBounds.set(previewBounds);
+    }
+
     public void setQrViewListener(QrCameraViewListener qrViewListener) {
         this.qrViewListener = qrViewListener;
     }
